The inventory's category chips break down with real data. A product whose category is missing makes the Products tab crash when the chips are drawn. A blank category produces a chip with no label. If the chosen category loses its last product, its chip disappears but the filter stays on. The list then shows "No products yet. Tap + to add one." even though products exist.

Wanted:
- Products with no or blank category sit under one Uncategorized chip.
- A vanished choice falls back to All.
- Every chip, including the two tabs, shows how many items it covers.

Today the products branch builds its chips from a LinkedHashSet filled with `p.category` for every product. It then loops over that set, opening a movable group keyed by the name and calling `chip` with `name.equals(chosen)` as the selected flag. A LinkedHashSet accepts null. A product whose category is null therefore puts a null into the set, and the loop calls `equals` on it, which throws a NullPointerException while the body composes. The filter loop's comment already expects null categories ("a product with a null category never shows under a named chip"), so such products are plainly expected. Yet the chip row cannot survive one.

Blank categories get through too. An empty string becomes a chip with an empty label and the tag `category_chip_`. A string of spaces becomes a chip that looks empty. Neither gives the user anything to tap on knowingly.

The third weakness is the remembered choice. The category state is a slot remembered on the first run, and it keeps whatever the last chip wrote. Suppose the user picks Snacks and then deletes or edits the only Snacks product. On the next composition the Snacks chip is simply not drawn, and All is not drawn as selected either, because `chosen == null` is false. The filter still compares against "Snacks", so `shown` is empty. The empty-message group then shows "No products yet. Tap + to add one." while the inventory actually holds products. That message is wrong, and no selected chip explains it.

The user also cannot see how big each group is without tapping through them. Counts on the chips are a natural part of reworking the chip row, and the same counts on the two tab chips tell the user whether there is any history before switching.

I could treat null and blank as All, but then those products would have no chip that isolates them. I could also map them to the literal string "Uncategorized". That collides with a real category of that name, and it would make a real "Uncategorized" category and the missing ones indistinguishable in the filter.

Instead the state gets a third kind of value. It holds null for All, a category name for a named chip, or a private sentinel object, `NO_CATEGORY`, for the Uncategorized chip. Because the sentinel is not a String, no category name can ever equal it, and `chip` already takes its value as an Object, so it can write the sentinel unchanged. A small `categoryOf` helper turns a missing or blank category into null and leaves every other name exactly as it is. I deliberately do not trim real names, so "Tea " and "Tea" stay separate groups as they are today; only the all-blank case changes. A `matches` helper then answers the filter question for the three kinds of choice. Both the chip row and the product filter go through these helpers, so the two can never disagree about which group a product is in.

The LinkedHashSet becomes a LinkedHashMap from name to count. It keeps the first-seen order the chips have today, and uncategorized products are counted apart in an int. The java.util imports change accordingly: LinkedHashSet goes, and LinkedHashMap and Map come in for the entry loop.

The named chips stay in their movable groups keyed by name, and their tags stay `category_chip_` plus the name, so anything that finds chips by tag keeps working. Only the visible label gains the count. The Uncategorized chip goes after the named ones, inside a replace group whose key flips with whether any uncategorized product exists. That is the same pattern the empty message uses, so the chip can appear and disappear as a group of its own. Its tag is `category_chip_uncategorized`.

For the stale choice I check, before drawing the chips, whether the chosen value still has a chip. For the sentinel that means the uncategorized count is above zero; for a name it means the map contains it. If it has no chip, the local `chosen` becomes null and the state is written back to null. Writing only when the choice is stale means the next composition reads null and does not write again, so this settles after one pass. I write it back rather than only masking it for the frame. Otherwise a category that reappears later, for example when a product is added to it again, would silently re-apply a filter the user no longer sees as selected.

With that reset in place, any chip that can be chosen covers at least one product. `shown` can therefore only be empty when the whole product list is empty, and the existing "No products yet" message becomes true whenever it appears. That block needs no change.

For the tab counts, both lists are now read at the top of the body, before the tab row, and the branch-local reads of `products` and `history` go away. The products branch keeps using `all` and the history branch keeps using `rows`. This does mean the body reads both states on every composition, so a history change recomposes the body even on the Products tab. That is what is needed for the tab label to stay current, and it is cheap. The tags `tab_products` and `tab_stock_history` and the values 0 and 1 written into `selectedTab` do not change. The labels now read "Products (n)" and "Stock History (n)", which callers will notice if they look up the tabs by text.

Take products in Tea, Snacks, Tea and one with a null category. Today the body throws on the fourth chip. Afterwards the row reads All (4), Tea (2), Snacks (1), Uncategorized (1). Tapping Uncategorized stores the sentinel and shows just the one product, and tapping Tea shows two.

In a second case, Snacks is chosen and its only product is then deleted, leaving Tea, Tea. Today no chip is highlighted and the list shows the empty message. Afterwards the row reads All (2), Tea (2) with All selected, both Tea cards are shown, and the state holds null again.

Tests should cover four things. A null and a blank category must both land under the one Uncategorized chip, without an exception. The counts in the labels must match the products. Deleting the last product of the chosen category must bring back All with every product shown. The existing tags must still find the All, named and tab chips. A further case should check that a real category literally named "Uncategorized" stays separate from the missing ones.

The header comment, the class comment and the `chip` comment all describe the category state as a name or null and the chips as built from the list alone. They get updated to mention counts, the Uncategorized chip and the fallback to All. The filter loop's comment about null categories is replaced, since the comparison now goes through `matches`.

@@ -1,8 +1,10 @@
 /*
- * Draws the inventory body inside a padded column: two tab chips that write 0 or 1 into
- * selectedTab, then either the product view or the history view. The product view builds category
- * chips from the product list and filters the products by the chip chosen in a remembered local
- * state. It renders a card for each product, and each card's callbacks write that product, or its
+ * Draws the inventory body inside a padded column: two tab chips, each labelled with the size of
+ * its list, that write 0 or 1 into selectedTab, then either the product view or the history view.
+ * The product view builds counted category chips from the product list, with one Uncategorized chip
+ * for products whose category is missing or blank, and filters the products by the chip chosen in a
+ * remembered local state; a choice whose chip has gone falls back to All. It renders a card for each
+ * product, and each card's callbacks write that product, or its
  * picture path, into the screen's target states. Groups opened by StockViews.column and row close
  * with endGroup(true), and key groups close with endGroup(false).
  */
@@ -14,15 +16,17 @@
 import com.example.data.StockHistoryEntity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 /**
- * The inventory screen's body: the Products and Stock History tabs; on Products the category chips (All first) and the
- * stock cards of the chosen category, whose actions set the screen's edit, update-stock, delete and picture targets; on
+ * The inventory screen's body: the Products and Stock History tabs, each showing its count; on Products the counted
+ * category chips (All first, Uncategorized last when any product lacks a category) and the stock cards of the chosen
+ * category, whose actions set the screen's edit, update-stock, delete and picture targets; on
  * Stock History the history rows, newest first.
  */
 public final class InventoryContent implements Function3 {
@@ -42,9 +46,38 @@
     }
 
     /**
+     * The value the category state holds while the Uncategorized chip is chosen. It is not a String,
+     * so no category name can ever equal it.
+     */
+    private static final Object NO_CATEGORY = new Object();
+
+    /** A product's category for chips and filtering: its name, or null when the name is missing or blank. */
+    private static String categoryOf(ProductEntity p) {
+        String name = p.category;
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
+    /**
+     * Whether a product belongs under the chosen chip: null is All, NO_CATEGORY is Uncategorized,
+     * and any other value is a category name.
+     */
+    private static boolean matches(ProductEntity p, Object chosen) {
+        if (chosen == null) {
+            return true;
+        }
+        String name = categoryOf(p);
+        return chosen == NO_CATEGORY ? name == null : chosen.equals(name);
+    }
+
+    /** A chip label followed by its count in brackets, as in Tea (2). */
+    private static String counted(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
+    /**
      * A filled chip that writes value into state when tapped. When selected it uses the primary
      * and onPrimary colors; otherwise it uses the container pair. It serves both the tab state
-     * (values 0 and 1) and the category state (a name or null).
+     * (values 0 and 1) and the category state (null for All, a name, or NO_CATEGORY).
      */
     private static void chip(Composer c, String label, String tag, boolean selected, MutableState state, Object value, AppColors colors) {
         ButtonComposable.button(() -> {
@@ -74,38 +107,63 @@
         MutableState category = (MutableState) categorySlot;
         // selectedTab must hold an Integer; 0 shows products, and any other value shows history.
         int tab = (Integer) selectedTab.getValue();
+        // Both lists are read up front so that each tab chip can show its size, whichever tab is open.
+        List<ProductEntity> all = (List<ProductEntity>) products.getValue();
+        List<StockHistoryEntity> rows = (List<StockHistoryEntity>) history.getValue();
         StockViews.column(c, androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.b.b, 12F), 8F);
         StockViews.row(c, androidx.compose.foundation.layout.b.d(m, 1F), 8F);
-        chip(c, "Products", "tab_products", tab == 0, selectedTab, 0, colors);
-        chip(c, "Stock History", "tab_stock_history", tab == 1, selectedTab, 1, colors);
+        chip(c, counted("Products", all.size()), "tab_products", tab == 0, selectedTab, 0, colors);
+        chip(c, counted("Stock History", rows.size()), "tab_stock_history", tab == 1, selectedTab, 1, colors);
         c.endGroup(true);
         // The keys 1 and 2 differ by tab, so switching tabs replaces the content group instead of
         // reusing the other tab's group.
         c.startReplaceGroup(tab == 0 ? 1 : 2);
         if (tab == 0) {
-            List<ProductEntity> all = (List<ProductEntity>) products.getValue();
-            // A LinkedHashSet keeps each category once, in first-seen order. Products in Tea,
-            // Snacks, Tea give the chips All, Tea, Snacks.
-            LinkedHashSet<String> categories = new LinkedHashSet<>();
+            // A LinkedHashMap counts each named category once, in first-seen order. Products in Tea,
+            // Snacks, Tea give the chips All (3), Tea (2), Snacks (1). Products whose category is
+            // missing or blank are counted apart and share one Uncategorized chip after the named ones.
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+            int uncategorized = 0;
             for (ProductEntity p : all) {
-                categories.add(p.category);
-            }
-            String chosen = (String) category.getValue();
+                String name = categoryOf(p);
+                if (name == null) {
+                    uncategorized++;
+                } else {
+                    Integer seen = counts.get(name);
+                    counts.put(name, seen == null ? 1 : seen + 1);
+                }
+            }
+            Object chosen = category.getValue();
+            // A choice whose chip has gone, because its last product was deleted or moved, falls back
+            // to All, so the list never sits empty under a chip that is no longer drawn.
+            if (chosen == NO_CATEGORY ? uncategorized == 0 : chosen != null && !counts.containsKey(chosen)) {
+                chosen = null;
+                category.setValue(null);
+            }
             StockViews.row(c, ScrollFunctions.horizontalScroll(androidx.compose.foundation.layout.b.d(m, 1F)), 8F);
-            chip(c, "All", "category_chip_All", chosen == null, category, null, colors);
-            for (String name : categories) {
+            chip(c, counted("All", all.size()), "category_chip_All", chosen == null, category, null, colors);
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                String name = entry.getKey();
                 // Each chip is keyed by its category name, so it keeps its identity as categories
                 // come and go.
                 c.startMovableGroup(0x43415431, name);
-                chip(c, name, "category_chip_" + name, name.equals(chosen), category, name, colors);
+                chip(c, counted(name, entry.getValue()), "category_chip_" + name, name.equals(chosen), category, name, colors);
                 c.endGroup(false);
             }
+            // The Uncategorized chip has a replace group of its own, so it can come and go without
+            // disturbing the keyed chips before it.
+            c.startReplaceGroup(uncategorized > 0 ? 1 : 0);
+            if (uncategorized > 0) {
+                chip(c, counted("Uncategorized", uncategorized), "category_chip_uncategorized", chosen == NO_CATEGORY,
+                        category, NO_CATEGORY, colors);
+            }
+            c.endGroup(false);
             c.endGroup(true);
             List<ProductEntity> shown = new ArrayList<>();
             for (ProductEntity p : all) {
-                // With nothing chosen, every product passes. Otherwise chosen.equals does the
-                // comparison, so a product with a null category never shows under a named chip.
-                if (chosen == null || chosen.equals(p.category)) {
+                // With nothing chosen, every product passes; Uncategorized takes the products without
+                // a usable category, and a named chip takes exactly its own name.
+                if (matches(p, chosen)) {
                     shown.add(p);
                 }
             }
@@ -139,7 +197,6 @@
             }
             c.endGroup(true);
         } else {
-            List<StockHistoryEntity> rows = (List<StockHistoryEntity>) history.getValue();
             StockViews.column(c, ScrollFunctions.verticalScroll(new androidx.compose.foundation.layout.LayoutWeightElement(1F, true), null), 8F);
             c.startReplaceGroup(rows.isEmpty() ? 1 : 0);
             if (rows.isEmpty()) {
